Saved transfer history is too easy to lose. The file is overwritten in place, so a crash or full storage during a write can leave it truncated, and the next load then shows nothing. A transfer recorded right after startup can also overwrite the stored list before it has been loaded, and one malformed row discards every good one.

Stored history should survive all three. An interrupted write must leave a complete earlier list, and an unreadable file should not mean an empty history if a second saved copy exists. Clearing must still remove everything, including any extra copies in app storage.

The history lives in two places, the `_entries` flow and `history.json`, and the file is the only one that outlives the process. I look at what can make the file worth less than the list it mirrors, and I find three separate ways. All of them end with the user seeing an empty or nearly empty history, so I treat them as one job: the stored list must not be lost by the code that maintains it.

The first way is the write itself. `record` calls `f.writeText(encode(next))`, which truncates the file and then fills it. If the process dies in between, or storage runs out, the old content is already gone and the new content is incomplete. The `runCatching` around it swallows the exception, so nothing shows until the next start. Then `JSONArray(f.readText())` throws on the cut text, and `getOrDefault(emptyList())` turns that into an empty history.

The comment in `record` says the next successful write puts the whole list back. That holds only while the process is alive, because the whole list then exists only in memory. If the app stops before another transfer finishes, there is nothing to put back. The next `record` after a restart begins with the empty list it loaded and saves a single entry.

The second way is ordering. `bind` assigns `store` and then launches the load, while `record` only checks that `store` is set before it launches its own coroutine. The mutex keeps the two from overlapping, but it does not say which takes the lock first, and two coroutines launched on an IO dispatcher have no guaranteed order. If `record` wins, `_entries.value` is still empty. With 50 entries on disk, `next` is a list of one, the file is overwritten with that one, and the load that follows faithfully reads one entry.

The third way is in `read`. Its comment promises that an entry that fails to decode is skipped, and a null from `decode` does lead to `continue`. However, `a.getJSONObject(i)` is evaluated before `decode` is entered, and it throws when the element is not an object. For an array such as a valid entry, the number 5 and another valid entry, the exception reaches the outer `runCatching` and the result is an empty list. With `optJSONObject(i)` the 5 gives null, the loop continues, and both valid entries are returned.

For the ordering problem I make loading something any lock holder can do. `load` compares `loaded` with the bound `File` and returns if that file has already been read; otherwise it publishes what `read` returns. Both `bind` and `record` call it under the lock. In the case of 50 stored entries, a `record` that arrives first now reads the 50, puts its own in front and saves 51. The coroutine from `bind` then finds the work done and leaves the list alone.

I considered having `record` wait for the load job instead. That would need a stored job and a rule for when it is set relative to `store`, since `record` can run on another thread. A field that is touched only under the existing mutex is easier to reason about. Comparing by identity also ties the marker to the `File` instance that `bind` created, so a newly bound instance is always read, even if its path equals an earlier one.

For the write, I put the full text into a temporary file beside the target, sync it, and rename it over the target. Until the rename succeeds, the old file is untouched. Take a full disk with 200 stored entries: today the truncation happens first, so the file may end up empty or cut short. With the new order the temporary file fails, `replace` throws before renaming, and `history.json` still holds the previous 200. The sync matters because otherwise the rename could reach storage before the data does.

`renameTo` reports failure through its return value, so I turn false into an `IOException`. This is important because `save` writes the main file first and the backup second. If the main file cannot be replaced, the exception stops `save` before it touches the backup, and the last good copy stays where it is. The caller's `runCatching` still swallows the error, so `record` behaves towards its callers as it does now, and the list in memory keeps the new entry.

Android has an `AtomicFile` class that covers much of this, but I prefer the few lines here. I want a second complete copy that remains after a successful write, to cover a main file that later turns out to be unparsable, and I want a failed rename to stop the sequence. Writing the backup from the same text also beats copying the main file into it, because a copy could spread a damaged main file over a healthy backup.

The backup needs a clear rule for when it counts. `read` consults it only if the main file exists but cannot be parsed. A missing main file still means an empty history, which is what `clear` relies on. So `clear` deletes the main file first, then the temporary file and the backup. If the process dies after the first deletion, the leftover backup cannot bring cleared transfers back. `clear` also sets `loaded`, so a load that arrives late does not refill the list if a deletion failed.

There are limits I accept. If the main file and the backup are both unreadable, the history is still empty, and a file already truncated before the backup exists cannot be recovered. Each recorded transfer now costs two small synced writes instead of one, which is fine on the IO scope for a list that `take(CAP)` holds to 200 entries. Calls made before `bind` still return at `store ?: return`, since there is no file to use yet. The JSON itself does not change, so existing files load as they are.

Tests should pin down the outcomes rather than the steps. One puts a valid backup beside a truncated `history.json` and expects the backup's entries after `bind`. Another places a backup with no main file and expects an empty list. A third stores an array with a stray number between two entries and expects both. A fourth calls `record` straight after `bind` over a populated file and expects the old entries behind the new one, although it cannot force the losing order. Finally, `clear` should leave none of the three files behind.

The transfer manager calls `record`, and the activity screen calls `bind` and `clear`. Their signatures stay the same, and so does the `entries` flow that the UI collects, so no caller needs to change. The one thing someone inspecting app storage would notice is the `.bak` file next to `history.json`, plus a `.tmp` file that exists only during a write or after an interrupted one.

@@ -2,13 +2,18 @@
  * Keeps a newest-first transfer history in memory, publishes it as a StateFlow and mirrors it to a
  * JSON file in app storage. bind must run first to fix the file and load it, and until then record
  * and clear return without doing anything. Every load, write and delete runs on an IO scope under
- * one mutex, so they never overlap. File errors are swallowed, and the in-memory list stays as it
+ * one mutex, so they never overlap, and the stored list is loaded before record first replaces it.
+ * A write fills a temporary file and renames it over the old one, so an interrupted write leaves the
+ * old list intact. A backup copy is read when the main file exists but cannot be parsed.
+ * File errors are swallowed, and the in-memory list stays as it
  * is.
  */
 package pro.norravan.app.core
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -50,6 +55,11 @@
     private val io = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val lock = Mutex()
     /**
+     * The bound file whose content is already in memory, compared by identity. Only read and
+     * written while holding lock.
+     */
+    private var loaded: File? = null
+    /**
      * Volatile so that record and clear on other threads see the file that bind set.
      */
     @Volatile
@@ -67,20 +77,25 @@
         if (store != null) return
         val f = File(context.applicationContext.filesDir, "history.json")
         store = f
-        io.launch { lock.withLock { _entries.value = read(f) } }
+        // A record call may get the lock before this coroutine. It then loads the file itself, and
+        // load does nothing here.
+        io.launch { lock.withLock { load(f) } }
     }
 
     fun record(entry: Entry) {
         val f = store ?: return
         io.launch {
             lock.withLock {
+                // Without this, a record that overtakes the load from bind would save a list
+                // holding only its own entry.
+                load(f)
                 // The new entry goes in front, then take trims the list, so adding one entry to
                 // 200 stored ones drops the oldest and leaves 200.
                 val next = (listOf(entry) + _entries.value).take(CAP)
                 _entries.value = next
                 // A failed write is ignored, and the next successful write puts the whole list
                 // back in the file.
-                runCatching { f.writeText(encode(next)) }
+                runCatching { save(f, next) }
             }
         }
     }
@@ -90,22 +105,77 @@
         io.launch {
             lock.withLock {
                 _entries.value = emptyList()
-                // Deleting the file is enough, because read treats a missing file as an empty
-                // history.
-                runCatching { f.delete() }
+                // A load that is still waiting must not bring the old list back.
+                loaded = f
+                // The main file goes first, because read treats a missing main file as an empty
+                // history and then ignores a backup that was left behind.
+                for (old in listOf(f, tempOf(f), backupOf(f))) runCatching { old.delete() }
             }
         }
     }
 
-    private fun read(f: File): List<Entry> = runCatching {
+    private fun backupOf(f: File) = File(f.path + ".bak")
+
+    private fun tempOf(f: File) = File(f.path + ".tmp")
+
+    /**
+     * Publishes the stored list once per bound file. The caller must hold lock.
+     */
+    private fun load(f: File) {
+        if (loaded === f) return
+        _entries.value = read(f)
+        loaded = f
+    }
+
+    /**
+     * The backup only counts when the main file exists but cannot be parsed. A missing main file
+     * means an empty history.
+     */
+    private fun read(f: File): List<Entry> {
         if (!f.isFile) return emptyList()
+        return parse(f) ?: parse(backupOf(f)) ?: emptyList()
+    }
+
+    /**
+     * Returns null when the file cannot be read or is not a JSON array.
+     */
+    private fun parse(f: File): List<Entry>? = runCatching {
         val a = JSONArray(f.readText())
         val out = ArrayList<Entry>()
-        // An entry that fails to decode is skipped instead of aborting the whole load.
-        for (i in 0 until a.length()) out += decode(a.getJSONObject(i)) ?: continue
+        // An element that is not an object or fails to decode is skipped instead of aborting the
+        // whole load.
+        for (i in 0 until a.length()) out += a.optJSONObject(i)?.let { decode(it) } ?: continue
         // Sorted by end time so the order matches what record produces.
         out.sortedByDescending { it.endedAt }
-    }.getOrDefault(emptyList())
+    }.getOrNull()
+
+    /**
+     * Writes the main file and then the backup. If the main file cannot be replaced, the exception
+     * leaves the backup untouched.
+     */
+    private fun save(f: File, list: List<Entry>) {
+        val text = encode(list)
+        val temp = tempOf(f)
+        replace(f, temp, text)
+        replace(backupOf(f), temp, text)
+    }
+
+    /**
+     * Puts text in target through temp, so target holds either its old content or all of text.
+     */
+    private fun replace(target: File, temp: File, text: String) {
+        try {
+            FileOutputStream(temp).use { out ->
+                out.write(text.toByteArray())
+                // The data has to be on storage before the rename makes it the current content.
+                out.fd.sync()
+            }
+            if (!temp.renameTo(target)) throw IOException("cannot replace ${target.name}")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete()
+        }
+    }
 
     private fun encode(list: List<Entry>): String {
         val arr = JSONArray()
